When this container page is recreated, for example on rotation or when the system restores the activity, the left-hand group list is thrown away and built again from scratch. Whatever the user had selected or scrolled to in that list is lost. The restored list also has no link back to this page, so choosing an item there would not reliably place the chosen page on the right. After recreation the existing left pane should be kept and wired up again. A page shown for the first time, such as after a tab switch, should still get a fresh left pane.

Today `onCreateView` inflates the container layout and always builds a brand-new `IntroFragment` from the arguments. It gives it an `InforCommonCallback` and commits a `replace` into `R.id.fragment_linear_1` with no tag. It does not look at `savedInstanceState` at all. On first display that is exactly right. On recreation, though, the fragment manager has normally already restored the previous `IntroFragment` into that container, and the unconditional replace discards it in favour of a new instance.

That has two consequences. The user loses the left pane's own state, such as its selection and scroll position. It also does needless work, because the new instance probably loads its data again. The other half of the problem is the listener. `setListener` is called on the instance this class builds, and the listener is probably held in a plain field that is not saved. A restored `IntroFragment` therefore comes back without its callback, and the only reason the page still works today is that the restored instance is immediately thrown away. To keep the restored pane I also have to hand it a fresh `InforCommonCallback(this)`, since `this` is a new container instance after recreation anyway.

To find the restored pane, I give the left pane a fixed tag when it is committed. On recreation I look it up with `fragmentManager.findFragmentByTag`. `fragmentManager` is already used here for `beginTransaction`, and the lookup sits on the same manager, so no new dependency is involved. I keep the lookup result typed as `Object` and check it with `instanceof IntroFragment`. That avoids pinning down which Fragment class the base page uses and avoids adding an import for it.

An important edge case is when the lookup should happen at all. Another part of the program switches tabs by calling `InforCommonFragment.newInstance(owner.fragmentArgs)` and showing the new instance. Whether `fragmentManager` is this page's child manager or a shared one still has to be checked in the base class. If it is shared, an `IntroFragment` with the same tag from an earlier container could still be findable, and reusing it for a freshly created page would show stale content. So I only reuse when `savedInstanceState` is non-null, which is the recreation case. A page created by a tab switch has no saved state, so it always gets a new left pane, exactly as today.

I considered always replacing but then copying state over, and I considered storing a "pane shown" flag in `onSaveInstanceState`. Copying state would require knowing the internals of `IntroFragment`. The flag would just duplicate what a non-null `savedInstanceState` already tells me. Reusing the restored fragment is what the fragment framework is designed for, and it keeps the change inside this class.

For readability, I split the two branches into small private helpers. One helper returns the restored pane or null. The other creates, wires and commits a new one, using the same `transaction` field and container id as now, plus the tag. `onCreateView` then only decides which path to take. I keep the existing comment about setting the listener before commit next to the code it describes. I also update the class comment so it says the left pane survives recreation. The comment in `onCreate` about the left pane getting the raw arguments stays true, because the new pane is still built from `getArguments()`.

Timing also matters. The listener on a restored pane is set in the container's `onCreateView`. With nested fragments, that is probably before the child creates its own view and well before the user can tap anything, so the callback is in place in time. If the manager turns out to be the activity's, the restored child is also attached to the same container id, and setting the listener here is still before any user interaction.

Here is a concrete run. On first display `savedInstanceState` is null, so the lookup returns null and a new `IntroFragment` built from the arguments is committed under the tag, as before but with a tag. After a rotation `savedInstanceState` is non-null. Under the present lines a second `IntroFragment` replaces the restored one and its selection is lost. Under the new lines `findFragmentByTag` returns the restored instance, no transaction is committed, and only its listener is renewed. If the restored tag lookup returns something that is not an `IntroFragment`, or nothing, the code falls back to creating a new pane, so the worst case is today's behaviour.

A test should pin down three things, probably with a fragment scenario helper. First, a fresh instance commits exactly one `IntroFragment` under the tag. Second, after recreation the same `IntroFragment` instance is still in the container and no second one is added. Third, selecting an item in the restored pane still reaches the new container's callback. A tab switch, which goes through `newInstance` with no saved state, should still produce a new left pane.

Nothing visible to callers changes. `newInstance`, `buildRequest` and `onResult` stay as they are, and `InforCommonCallback` is still constructed with the owning fragment.

@@ -10,12 +10,15 @@
 
 /**
  * A container page: IntroFragment goes on the left, and InforCommonCallback places the chosen page
- * on the right.
+ * on the right. When the page is recreated, the restored IntroFragment is kept and only its
+ * listener is set again.
  */
 public class InforCommonFragment extends BasePageFragment {
     private String tag = "Fragment_infor_common";
     private RecordSet[] results;
     private IntroFragment group;
+    /** Tag of the IntroFragment in the left pane, used to find it again after recreation. */
+    private static final String GROUP_TAG = "Fragment_infor_common_group";
 
     /**
      * 功能：返回fragment的对象
@@ -68,15 +71,45 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_eno_fragment_infor_common, container, false);
-        Bundle params = getArguments();
+        group = findRestoredGroup(savedInstanceState);
+        if (group != null) {
+            // A restored IntroFragment keeps its own state, but its listener does not survive
+            // recreation, so it is pointed at this new container again.
+            group.setListener(new InforCommonCallback(this));
+        } else {
+            //转入分组页面
+            group = showNewGroup(getArguments());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the IntroFragment restored into the left pane, or null when this page is shown for
+     * the first time. Without saved state nothing is reused, so a new page never picks up a stale pane.
+     * @param savedInstanceState
+     * @return
+     */
+    private IntroFragment findRestoredGroup(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object found = fragmentManager.findFragmentByTag(GROUP_TAG);
+        return found instanceof IntroFragment ? (IntroFragment) found : null;
+    }
+
+    /**
+     * Places a new IntroFragment, built from the given arguments, in the left pane.
+     * @param params
+     * @return
+     */
+    private IntroFragment showNewGroup(final Bundle params) {
+        IntroFragment created = IntroFragment.newInstance(params);
+        // The listener is set before commit, so it is in place once IntroFragment is attached.
+        created.setListener(new InforCommonCallback(this));
         transaction = fragmentManager.beginTransaction();
-        //转入分组页面
-        group = IntroFragment.newInstance(params);
-        // The listener is set before commit, so it is in place once IntroFragment is attached.
-        group.setListener(new InforCommonCallback(this));
-        transaction.replace(R.id.fragment_linear_1, group);
+        transaction.replace(R.id.fragment_linear_1, created, GROUP_TAG);
         transaction.commit();
-        return view;
+        return created;
     }
 
     /**
